An owner of the event manager can only stop listening by clearing everything it holds. Clearing also drops all its other listeners and its network subscriptions, and it leaves the manager unusable for new listeners. A screen that wants to stop reacting to one event name, such as "LOGIN", while keeping its other listeners has no way to do that.

The manager should let its owner stop its own listeners for a single event name. Listeners for other names, and listeners that other owners hold on the same name, must keep receiving posts.

Today `on` builds a fresh serialized subject for every listener. It records that subject both in the static `BUS` map and in this instance's `mine` map, subscribes the caller's action on the main thread, and adds that subscription to `mCompositeSubscription`. The only removal path is `clear`. It unsubscribes the whole composite, takes every subject in `mine` out of `BUS`, and empties `mine`. Removal is all or nothing. An owner that listens to "LOGIN" and "LOGIN_OUT" and wants to give up only "LOGIN" cannot do it.

Clearing is also final in practice. After `unsubscribe` on an RxJava 1 `CompositeSubscription`, anything added later is probably unsubscribed at once. So a manager cannot clear and then re-register the listeners it still wants. The base activity and fragment each create one manager and clear it when they end, so within a screen's life there is no partial way out.

What I want is an `off(String eventName)` on the manager. It stops exactly this instance's listeners for that name and leaves everything else alone. That covers this instance's other names, its `add`ed subscriptions, and other instances' listeners on the same name. The name is the natural key: `on` takes it, `post` addresses by it, and `mine` is already keyed by it.

To stop a listener I need two things per name. The subjects must come out of `BUS`, so `post` no longer feeds them. The subscriptions must be unsubscribed, so anything already queued for the main thread is not delivered afterwards. `mine` already holds the subjects. The subscriptions are only inside the composite, with no link to a name. So I add a second per-instance map, `listening`, from tag to the list of subscriptions that `on` created. `on` keeps the `Subscription` returned by `subscribe`, still adds it to `mCompositeSubscription`, and records it in `listening` under the event name.

I considered completing the subjects with `onCompleted` instead of tracking subscriptions. That would end delivery too. But it leans on the completion path of the subscriber chain and leaves the subscription sitting in the composite. It is more direct to call `mCompositeSubscription.remove(subscription)`, which in RxJava 1 both unsubscribes it and drops it from the composite. The composite then does not grow with dead entries when an owner toggles a listener on and off.

The removal from `BUS` in `clear` works per entry. It looks up the tag's list, does `removeAll` of this instance's subjects (identity equality, since the serialized subject does not override `equals`), and drops the key when the list is empty. `off` needs exactly the same step for one tag. I pull it into a private static helper, `unregister`, that expects the caller to hold the `BUS` lock. `clear` loops over `mine` and calls it, and `off` calls it once. The example comment about two managers on "A" moves with it, reworded so it covers both callers.

`register` is typed to subject lists only. Rather than write a near copy for subscriptions, I make it generic over the element type, `<V> void register(Map<Object, List<V>>, Object, V)`. The calls with `BUS` and `mine` infer `V` as the subject type, so they are unchanged. The call with `listening` infers `Subscription`. The lock stays on `BUS` for every map, which keeps the rule that `mine`, and now `listening`, are only touched under that lock. `clear` currently empties `mine` after leaving the lock. I move that inside, next to emptying `listening`, so the rule actually holds.

In `off`, I take `mine.remove(eventName)` and `listening.remove(eventName)` under the lock and unregister the subjects there. I do the unsubscribing after the lock is released, the same way `post` feeds subjects outside it. The composite has its own synchronization, so `BUS` does not need to be held while subscriptions tear down. A name this instance never listened to gives two nulls, and nothing happens. After `clear`, both maps are empty, so `off` is a no-op as well.

Here are two examples. Suppose manager M calls `on("A", a1)`, `on("A", a2)` and `on("B", b1)`, and another manager N calls `on("A", n1)`. `BUS` holds three subjects under "A" and one under "B". Today M's only choice is `clear`. After it, `post("A", "x")` reaches only n1, but b1 is gone as well, and M cannot take new listeners. With the new lines, `M.off("A")` leaves one subject under "A", which is N's. Then `post("A", "x")` reaches n1, and `post("B", "y")` still reaches b1. If N then calls `off("A")`, the "A" key disappears from `BUS`, and `post("A", ...)` finds nothing, as it does for any unknown tag.

The second example is a post racing with `off`. `post` copies the list under the lock. If it copied before `off` took M's subjects out, it may still call `onNext` on them. Because `off` then unsubscribes, the observeOn chain should drop anything not yet delivered. A delivery already running on the main thread completes. That matches what `clear` gives today.

No caller changes. `on`, `post`, `add` and `clear` keep their signatures and behaviour. `clear` still unsubscribes everything and empties `BUS` of this instance's subjects, so the base classes and tests that use it see the same results. I update the file header and the `mine` comment to mention `off`, and the `register` comment to mention the new map.

A test should pin down several cases. After `off("LOGIN")` on one manager, a post to "LOGIN" is not delivered to its action, while a second manager's "LOGIN" listener still is. The first manager's listener on another name keeps receiving. `off` on an unknown name and `off` after `clear` do nothing and throw nothing. Calling `on` again with the same name after `off` delivers again. Delivery goes through the main-thread scheduler, so the tests need the same scheduler hook the existing ones probably use.

@@ -1,8 +1,8 @@
 /*
  * Tracks one owner's Rx subscriptions and named event listeners on top of a static BUS map shared
  * by all instances. on creates a subject per listener and records it in both BUS and this
- * instance's mine map, post feeds every subject under a tag, and clear drops only this instance's
- * subjects and subscriptions.
+ * instance's mine map, post feeds every subject under a tag, off drops this instance's listeners
+ * for one name, and clear drops only this instance's subjects and subscriptions.
  */
 package com.dalvenex.common.baserx;
 
@@ -32,9 +32,14 @@
     private static final Map<Object, List<Subject<Object, Object>>> BUS = new HashMap<>();
 
     /**
-     * This instance's own subjects by tag, kept so clear can take exactly these out of BUS.
+     * This instance's own subjects by tag, kept so clear and off can take exactly these out of BUS.
      */
     private final Map<Object, List<Subject<Object, Object>>> mine = new HashMap<>();
+    /**
+     * The subscription of each listener this instance holds, by tag, so off can stop the listeners
+     * of one name without touching the others; only changed under the BUS lock, like mine.
+     */
+    private final Map<Object, List<Subscription>> listening = new HashMap<>();
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public <T> void on(String eventName, Action1<T> action1) {
@@ -46,13 +51,36 @@
         @SuppressWarnings("unchecked")
         Observable<T> observable = (Observable<T>) subject;
         // Delivery moves to the main thread, and an error is only printed.
-        mCompositeSubscription.add(observable.observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action1, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        mCompositeSubscription.add(subscription);
+        register(listening, eventName, subscription);
+    }
+
+    /**
+     * Stops this instance's listeners on eventName; listeners of other names and those registered
+     * by other instances keep receiving posts. A name this instance does not listen to does nothing.
+     */
+    public void off(String eventName) {
+        List<Subscription> subscriptions;
+        synchronized (BUS) {
+            List<Subject<Object, Object>> subjects = mine.remove(eventName);
+            if (subjects != null) {
+                unregister(eventName, subjects);
+            }
+            subscriptions = listening.remove(eventName);
+        }
+        // Unsubscribing outside the lock, like post feeding outside it; remove also unsubscribes.
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                mCompositeSubscription.remove(subscription);
+            }
+        }
     }
 
     public void add(Subscription m) {
@@ -61,20 +89,13 @@
 
     public void clear() {
         mCompositeSubscription.unsubscribe();
-        // Example: two managers listening on "A" leave two subjects under "A" in BUS; clearing one
-        // removes only its subject, and the key disappears once the last owner clears.
         synchronized (BUS) {
             for (Map.Entry<Object, List<Subject<Object, Object>>> entry : mine.entrySet()) {
-                List<Subject<Object, Object>> all = BUS.get(entry.getKey());
-                if (all != null) {
-                    all.removeAll(entry.getValue());
-                    if (all.isEmpty()) {
-                        BUS.remove(entry.getKey());
-                    }
-                }
+                unregister(entry.getKey(), entry.getValue());
             }
+            mine.clear();
+            listening.clear();
         }
-        mine.clear();
     }
 
     public void post(Object tag, Object content) {
@@ -91,15 +112,28 @@
         }
     }
 
-    private static void register(Map<Object, List<Subject<Object, Object>>> map, Object tag, Subject<Object, Object> subject) {
-        // Locks BUS for both maps, so mine is also only changed under that lock.
+    private static <V> void register(Map<Object, List<V>> map, Object tag, V value) {
+        // Locks BUS for every map, so mine and listening are also only changed under that lock.
         synchronized (BUS) {
-            List<Subject<Object, Object>> list = map.get(tag);
+            List<V> list = map.get(tag);
             if (list == null) {
                 list = new ArrayList<>();
                 map.put(tag, list);
             }
-            list.add(subject);
+            list.add(value);
+        }
+    }
+
+    private static void unregister(Object tag, List<Subject<Object, Object>> subjects) {
+        // Callers hold the BUS lock. Example: two managers listening on "A" leave two subjects under
+        // "A" in BUS; taking one manager's out leaves the other's, and the key disappears once the
+        // last owner is gone.
+        List<Subject<Object, Object>> all = BUS.get(tag);
+        if (all != null) {
+            all.removeAll(subjects);
+            if (all.isEmpty()) {
+                BUS.remove(tag);
+            }
         }
     }
 }
